The search screen's province and car-list requests add their query parameters by gluing "?name=value" onto the end of the API URL. That only works while the base URL has no query string and no fragment of its own. If an endpoint already carries a query, the request goes out with a second "?" and the server misreads it. Values are also sent unescaped. Query parameters should be added safely: the right separator, encoded names and values, and any fragment kept at the end. Today's URLs must stay byte for byte the same.

The class has two network methods that need query parameters. fetchAllProvinces formats the province URL with parentId. When itemId is not -1 it then concatenates "?itemId=" plus the number. fetchCarList takes the car-list URL and concatenates "?page=" plus the page as given. Both assume the base URL ends in a bare path. Neither looks at what is already there.

The weakness is that the query string is built by hand in each method, with a hard-coded "?". Suppose API.CAR_LIST.getUrl() one day returns something that already has a query, such as a version or channel parameter. Then fetchCarList produces "…?v=2?page=3". Everything after the second "?" becomes part of the value of v, and the page is lost. The same holds for the province URL, whose template goes through String.format before the suffix is added. Whether any current API entry has a query is probably not the case today. Nothing in these methods protects against it, though, and the two code paths would each need fixing separately. A fragment in the base URL would be worse, since a suffix placed after "#" never reaches the server at all.

I want one place that knows how to add query parameters to a URL, and both methods should go through it. It should take the base URL and an ordered map of names to values. It should cut off any "#" fragment first and put it back at the very end. It should pick "?" when the URL has no query yet and "&" when it does. If the URL already ends in "?" or "&", it should add no separator. Names and values should be encoded with URLEncoder as UTF-8, so a value with a space, an ampersand or a non-ASCII character cannot break the query. Entries whose name or value is null are skipped. If the map is null or empty, the URL comes back untouched.

I considered two lighter ways. One is a single helper that appends one name and value, called once per parameter. The other is simply to check for "?" inline in each method. The inline check repeats the logic in two places, and that duplication is the very thing that got us here. A per-parameter helper works, but it repeats the fragment split for each call. The map form also reads better at the call sites: fetchAllProvinces can build its parameters conditionally and pass them in one go. A LinkedHashMap keeps insertion order, so the order of parameters in the URL stays predictable. That is the ordering I want if more parameters join later.

The charset name sits in a private constant, so both encode calls name it once. I use the String overload of URLEncoder.encode rather than one that takes a Charset object. The code already relies on the diamond operator, but I don't want to assume a newer platform than that. That overload declares UnsupportedEncodingException, which is a subclass of IOException. I let the helper declare it rather than swallowing it. Both network methods already catch IOException, print the stack trace and return an empty HttpResult. So even that unreachable failure follows the existing error path, and callers still get a result rather than an exception.

Compatibility for current callers matters most here. The only values passed today are ints: itemId and page. URLEncoder leaves digits and the minus sign as they are. Take parentId 5 and itemId 12. Today the request goes to the formatted province URL followed by "?itemId=12". Under the new code the map holds itemId → 12 and the base has no "?", so the result is again the formatted URL plus "?itemId=12". With itemId -1 the map stays empty and the URL goes out exactly as formatted, as before. For fetchCarList with page 3, both old and new produce the car-list URL plus "?page=3". A negative page such as -1 still yields "?page=-1", because the page is passed through unvalidated, as the comment says. The model that passes its sort value as the page argument therefore sees no difference.

The new behaviour shows only when a base URL already has structure. A car-list base of "…/cars?v=2" with page 3 now becomes "…/cars?v=2&page=3" instead of "…/cars?v=2?page=3". A base of "…/cars#top" becomes "…/cars?page=3#top" instead of putting the page inside the fragment. A base ending in "?" gets "page=3" directly after it, with no doubled separator.

To decide the separator I search the builder for "?" after the fragment has been cut off. This matters because a "?" inside a fragment does not start a query. Once the first parameter has been added, the builder contains "?" and its last character is not a separator. Every later parameter therefore gets "&", which is what I want.

I keep the -1 sentinel check in fetchAllProvinces exactly as it is, now guarding a put into the map instead of a string concatenation. The inline comments in both methods give concrete examples of the resulting URL. I update them so they stay true, mentioning the "&" case alongside the "?" case. The class-level comment says each network method builds its URL from an API entry. I extend it to say that query parameters are added with the correct separator and encoding, because that is now part of how these methods work.

fetchCarBrands sends a URL with no parameters, so it stays as it is. The search-tag methods do not touch URLs. The method signatures, the return types, the parsers and the catch structure all stay the same. Every existing call keeps compiling and receives the same kind of result.

What stays open is whether the server cares about the order of parameters or their encoding. For the single numeric parameter each method sends today, neither can differ from the old output. If string parameters are added later, they will be percent-encoded, with spaces as "+", which is the standard form-style query encoding most servers decode.

A test should pin down the cases that must not change and the ones that now should. The unchanged cases are the province URL with itemId -1 and with itemId 12, and the car-list URL with pages 3 and -1. The changed cases go through a base URL containing "?", one containing "#", one ending in "?", and a map with a null value that must be skipped. Checking the exact strings in these cases covers both the compatibility promise and the fix.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screen: it stores, lists and clears recent search tags through the injected
  * SearchDAO, and fetches provinces, a paged car list and car brands from the server through the
- * inherited request helper. Each network method builds its URL from an API entry and sends it with
- * a fresh HttpHelper and a JSON parser for the expected type. On any exception it prints the stack
+ * inherited request helper. Each network method builds its URL from an API entry, adds any query
+ * parameters with the correct separator and URL encoding, and sends it with a fresh HttpHelper and
+ * a JSON parser for the expected type. On any exception it prints the stack
  * trace and returns an empty HttpResult instead of throwing, so callers must check the result
  * rather than catch errors.
  */
@@ -24,7 +25,11 @@
 import com.renbetro.mall.main.entity.SearchTagDO;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SearchManager extends MallManager {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Inject
     SearchDAO searchDAO;
@@ -59,10 +66,13 @@
         try {
             String url = String.format(API.OBTAIN_ALL_PROVINCE.getUrl(), parentId);
             // -1 means no item. With parentId 5 and itemId 12, the formatted province URL gets
-            // "?itemId=12" appended; with itemId -1 it is sent as formatted.
+            // "?itemId=12" appended ("&itemId=12" if it already has a query); with itemId -1 it is
+            // sent as formatted.
+            Map<String, Object> query = new LinkedHashMap<>();
             if (-1 != itemId) {
-                url = url + "?itemId=" + itemId;
+                query.put("itemId", itemId);
             }
+            url = buildUrl(url, query);
             return request(new HttpHelper(), url, API.OBTAIN_ALL_PROVINCE.getMethod(), null, new LingganJsonArrayParser<>(CarProvinceDO.class));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,8 +92,11 @@
      */
     public HttpResult<List<CarItemDO>> fetchCarList(JSONObject object, int page) {
         try {
-            // page is appended as given: page 3 gives the car-list URL followed by "?page=3".
-            String url = API.CAR_LIST.getUrl() + "?page=" + page;
+            // page is appended as given: page 3 gives the car-list URL followed by "?page=3"
+            // ("&page=3" if the car-list URL already has a query).
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("page", page);
+            String url = buildUrl(API.CAR_LIST.getUrl(), query);
             // A null object fails at toString, and the generic Exception catch turns that into an
             // empty result.
             JsonRequestParams jsonRequestParams = JsonRequestParams.builder().setBody(object.toString()).build();
@@ -122,4 +135,50 @@
        }
         return new HttpResult<>();
     }
+
+    /**
+     * Appends params to url in map order. Entries with a null name or value are skipped. Names and
+     * values are URL-encoded as UTF-8, the separator is '?' when url has no query yet and '&'
+     * otherwise, and a '#' fragment in url is kept at the end. An empty map returns url unchanged.
+     */
+    private static String buildUrl(String url, Map<String, ?> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(builder);
+            builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), QUERY_CHARSET));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds '?' when the builder holds no query yet, '&' when it does, and nothing when it already
+     * ends in one of them.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
 }
